Teacher profile records are passed between screens and processes as Parcelables, and today nothing shows what happens on the way. If the read order in the Parcel constructor ever drifts from writeToParcel, fields land on the wrong values silently. A record with no anchor_id, or a status value the list does not handle, is also carried along without a trace. I want diagnostics around parcelling: opt-in debug output of how much each side writes and reads, warnings for missing ids and unexpected status values, and an error log when unparcelling fails. Behaviour and the parcel format must stay exactly as they are.

This class does one job: it carries nine String fields across a Parcel boundary. writeToParcel writes anchor_id, anchor_name, makeup_photo, introduction_auth, introduction, name, start_time, end_time and status in that order, and the protected constructor, reached through CREATOR.createFromParcel, reads them back in the same order. The comment on that constructor already names the danger. Moving or adding one read shifts every later field onto the wrong value, and nothing complains. Today the class emits nothing at all, so when a teacher card shows a photo URL where the title belongs, there is nothing in logcat to connect that to the parcel.

The most useful signal for that failure is the amount of data each side touches. On both sides I record the Parcel's dataPosition() before the first string and after the last one, and log the difference together with the start position. If writeToParcel reports one byte count for a record and the constructor reports a different one for the same record, the two sides have drifted apart. I can tell that without attaching a debugger. It costs two int reads per object and changes nothing in what is written or read. The parcel layout stays byte for byte the same, which matters because the format is shared by anything that parcels these objects.

These debug lines could fire for every item in a list each time a fragment saves state, so they must not be on by default. I gate them with Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch: it is off unless someone sets the log.tag property for the tag, and it adds no new setting to the app. The tag is "LiveTeacherModel". That stays under the 23-character limit that older platform versions enforce in isLoggable by throwing, so the gate itself cannot become a crash. I considered a hard-coded boolean constant instead, but that needs a rebuild to switch on, which defeats the purpose when looking at a device in the field.

Warnings are a different matter and stay unconditional, because they mark data that is wrong rather than routine traffic. I see two cases worth warning about. The first is a record without an anchor_id, null or empty, since that field is the only identity the record has. The second is a status value outside what the rest of the program understands. The field comment documents 1 and 0, and the list adapter branches on "1", "0" and "2". Anything else falls through all of its branches and gets no status treatment. So the known set is "0", "1" and "2". I take it from what the code actually handles, not only from the comment, and I do not guess what "2" means. A null status is not flagged on its own, because it may just mean the server omitted the field. An unknown non-null value almost certainly means the server and the app disagree.

Where should these checks run? Both the constructor and writeToParcel call one private warnIfSuspicious helper, with a short stage label, "read from parcel" or "written to parcel", so the log says which side saw the problem. A record that passes through both sides may warn twice. That is acceptable, and the labels make it clear rather than confusing. setStatus also warns when it receives a non-null value outside the known set. Code that fills these objects by hand then leaves a trace at the moment the bad value enters, not later when it is parcelled. The setter still stores the value unchanged, so the class comment's promise that getters and setters store and return values as given remains true.

For the log text I need a compact description of the record. Overriding toString is the obvious choice the class suggests, but this class has no toString today. Adding one changes what every caller who string-concatenates the object gets, and it is not what this change is about. So I use a private describeForLog helper that only these diagnostics use. It prints the short identifying fields as they are: anchor_id, anchor_name, name, status, start_time and end_time. For the two introduction fields it prints only their length or "null", and for makeup_photo only whether it is set. Long free-text biographies and image URLs would flood the log and tell me nothing about ordering. A length is enough to see that, say, introduction is suddenly empty while introduction_auth holds something.

createFromParcel gets a try/catch around the constructor call. Any RuntimeException is logged with the parcel position where the read started and the parcel's dataSize(), and then rethrown unchanged. Callers see exactly the exception they see today, but the log now says where in the parcel this record's read began. That is the piece of context most often missing when a typed list fails to unparcel partway through. I deliberately do not swallow the exception or return a partly filled object. That would trade a crash for silently wrong data, which is the very failure this work is meant to expose.

newArray stays as it is. It just allocates an array of nulls and has nothing to diagnose. getCREATOR also stays. I add the private helpers after it at the end of the class, so the public surface and the CREATOR field that Android looks up by name are untouched.

Here is an example. A record with anchor_id "12", status "3" and everything else filled in gets parcelled today and comes back identical, with no output anywhere. The adapter then shows it with no status styling, and nobody knows why. With the new lines, writeToParcel logs a warning of the form teacher record written to parcel has unexpected status "3", followed by the description with anchor_id=12. The constructor logs the same with read from parcel on the other side. With debug logging enabled for the tag, each side also logs how many bytes it wrote or read, and the two numbers match.

Now a second example, the drift case. Suppose someone later adds a tenth field to writeToParcel but forgets the matching read. Today the nine reads consume the first nine strings, status silently takes end_time's position, and the leftover string is ignored or corrupts the next object in a list. With the new lines and debug enabled, the write side reports a larger byte count than the read side for the same record. If the shifted status value is not one of the known three, the read side also warns about it immediately, without any debug switch.

On edge cases: dataPosition arithmetic is safe because both positions come from the same Parcel within one method call. Nothing is reset between the two reads. The isLoggable check runs once per object. All warning paths build strings only after their condition is true. describeForLog handles null in every field, because string concatenation prints "null" and lengthForLog checks for null explicitly. Records that Gson builds for the fragment's typed list probably never pass through the Parcel constructor, so they are not checked on creation. They still are checked when they are parcelled out, which is where the risk lies.

The only other change is the import of android.util.Log. I also update the constructor's comment so it describes the new read-size logging next to its existing warning about order. The field list and the rest of the documentation stay accurate as they are.

For tests, I would write a Robolectric round trip that pins three things. First, a fully populated object written and read back still yields equal getter values for all nine fields, so the format is unchanged. Second, with debug logging enabled for the tag, the logged write and read byte counts are equal. Third, a record with status "3" or an empty anchor_id produces a warning on both sides, while statuses "0", "1", "2" and null produce none. A last case should force the constructor to throw inside createFromParcel and check that the same exception reaches the caller after the error log.

@@ -9,9 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 //    成员：老师介绍 model
 public final class LiveTeacherIntroduceModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output (bytes written and read per record) is off
+     * unless enabled with "adb shell setprop log.tag.LiveTeacherModel DEBUG"; warnings about a
+     * missing anchor_id or an unexpected status value are always written.
+     */
+    private static final String TAG = "LiveTeacherModel";
 
     /**
      * anchor_id	老师id
@@ -39,9 +47,12 @@
      * Each readString must match the write at the same position in writeToParcel: anchor_id,
      * anchor_name, makeup_photo, introduction_auth, introduction, name, start_time, end_time,
      * status. Moving or adding a single read shifts every later field onto the wrong value, and no
-     * error is raised. A null written by writeString reads back as null.
+     * error is raised. A null written by writeString reads back as null. With debug logging
+     * enabled the number of bytes read is logged; it must equal the count logged by
+     * writeToParcel for the same record, or the two sides have drifted apart.
      */
     protected LiveTeacherIntroduceModel(Parcel in) {
+        int startPosition = in.dataPosition();
         anchor_id = in.readString();
         anchor_name = in.readString();
         makeup_photo = in.readString();
@@ -51,6 +62,11 @@
         start_time = in.readString();
         end_time = in.readString();
         status = in.readString();
+        if (isDebugLogging()) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ": " + describeForLog());
+        }
+        warnIfSuspicious("read from parcel");
     }
 
     /**
@@ -60,7 +76,14 @@
     public static final Creator<LiveTeacherIntroduceModel> CREATOR = new Creator<LiveTeacherIntroduceModel>() {
         @Override
         public LiveTeacherIntroduceModel createFromParcel(Parcel in) {
-            return new LiveTeacherIntroduceModel(in);
+            int position = in.dataPosition();
+            try {
+                return new LiveTeacherIntroduceModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read teacher record at parcel position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -141,6 +164,9 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if (status != null && !isKnownStatus(status)) {
+            Log.w(TAG, "setStatus: unexpected value \"" + status + "\" for anchor_id=" + anchor_id);
+        }
     }
 
     @Override
@@ -151,6 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(anchor_id);
         dest.writeString(anchor_name);
         dest.writeString(makeup_photo);
@@ -160,6 +187,11 @@
         dest.writeString(start_time);
         dest.writeString(end_time);
         dest.writeString(status);
+        if (isDebugLogging()) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + " (flags=" + flags + "): " + describeForLog());
+        }
+        warnIfSuspicious("written to parcel");
     }
 
     /**
@@ -168,4 +200,44 @@
     public static Creator<LiveTeacherIntroduceModel> getCREATOR() {
         return CREATOR;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Status values the list adapter handles; anything else falls through all of its branches.
+     */
+    private static boolean isKnownStatus(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    private void warnIfSuspicious(String stage) {
+        if (anchor_id == null || anchor_id.length() == 0) {
+            Log.w(TAG, "teacher record " + stage + " without anchor_id: " + describeForLog());
+        }
+        if (status != null && !isKnownStatus(status)) {
+            Log.w(TAG, "teacher record " + stage + " has unexpected status \"" + status
+                    + "\": " + describeForLog());
+        }
+    }
+
+    /**
+     * Compact description for logs: long free text is reduced to its length.
+     */
+    private String describeForLog() {
+        return "anchor_id=" + anchor_id
+                + ", anchor_name=" + anchor_name
+                + ", name=" + name
+                + ", status=" + status
+                + ", start_time=" + start_time
+                + ", end_time=" + end_time
+                + ", makeup_photo=" + (makeup_photo == null ? "null" : "set")
+                + ", introduction=" + lengthForLog(introduction)
+                + ", introduction_auth=" + lengthForLog(introduction_auth);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
